Re-registering or unregistering the Google Play purchases-updated receiver is fragile. If the previous receiver can no longer be unregistered, for example because it was already dropped, the new listener is never registered and the call returns false. The old state stays behind, so every later attempt fails the same way. Unregistering only works if the caller passes the exact context used at registration. Otherwise an exception escapes and the fields stay set.

The wanted outcome has four parts:
- A stale previous registration must not block a new one.
- Unregistering should release the receiver through the context it was registered with.
- A "receiver not registered" failure should no longer throw out of unregistering.
- The helper should never keep state for a receiver that is not actually registered.

Today `registerGooglePromoListener` has two branches that differ in a single step. When both `mGooglePromoListener` and `mContext` are set, it first calls `mContext.unregisterReceiver(mGooglePromoReceiver)`. Both branches then build a fresh `IabBroadcastReceiver` around the new listener, store the context and register with an `IntentFilter` for the purchases-updated action. Everything sits in one try block that prints the stack trace and returns false on any exception.

The trouble is where that unregister call sits. The platform throws `IllegalArgumentException` when a receiver is not registered on that context. This happens if the earlier registration was already undone or the stored context is a different wrapper. In that case control jumps to the catch before any of the new state is assigned. The method returns false, the new listener is never registered, and `mGooglePromoListener`, `mGooglePromoReceiver` and `mContext` still describe the dead registration. The next call takes the same branch and fails again, so the helper is stuck until someone calls unregister.

`unregisterGooglePromoListener` has the mirror problem. It unregisters through the context argument rather than `mContext`, and its comment admits callers must pass the registration context. The public entry point on the IAP side forwards whatever context it receives. Registering through an activity and unregistering through another context therefore probably throws. The exception propagates and, because the field resets come after the call, nothing is cleared. A further gap is the failure path of registration itself. If `registerReceiver` throws, the fields already hold the new receiver and context even though nothing is registered. A later unregister would then throw on a receiver that was never attached.

I want one shared way to detach the current receiver. It should treat "not registered" as an expected outcome, log it through `IAP.logIAP` and report whether the detach worked, instead of letting it abort the caller. Next to it sits a small routine that resets all three fields. With those two pieces:
- Registration first detaches the old receiver through the stored context if there is one, then clears state, then registers the new receiver. The old-versus-new branching collapses into a single path.
- If `registerReceiver` fails, the catch clears state before returning false, so the fields never claim a registration that does not exist.
- Unregistering tries the stored `mContext` first. It falls back to the passed context only when that detach reports failure and the two differ. In a finally block it always clears the fields.

I considered simply switching unregister to `mContext` and leaving registration alone. That would not help the stuck re-registration. I also considered catching every exception inside the detach helper. That would hide real faults, so I catch only `IllegalArgumentException`, which is what the platform uses for an unknown receiver. Anything else still surfaces as before. In registration it lands in the existing catch and gives false. In unregistration it propagates, but now with the state already cleared by the finally block.

Two worked cases show the difference. In the first, a listener was registered through context A, and the receiver is no longer registered on A. `registerGooglePromoListener(B, listener2)` is then called.
- Today: the unregister call on A throws, the method returns false, and the fields still point at A and the old receiver.
- New: the detach on A logs that the receiver was not registered and the state is cleared. A fresh receiver for `listener2` is registered on B, and the method returns true.

In the second case, the receiver was registered through activity context A, and `unregisterGooglePromoListener(C)` is called with some other context C.
- Today: it unregisters through C, which probably throws, and the fields stay set.
- New: it unregisters through A, which succeeds, so C is never tried, and all three fields become null.

Some things stay the same:
- The guard `mGooglePromoReceiver != null && context != null` in unregister. A null argument is still a no-op, even though the stored context would be used once it passes.
- The return contract of registration and its log messages for the normal path.
- The `BROADCAST_MESSAGE` action string.

A null context passed to registration still fails at the `registerReceiver` call and returns false. It now also leaves the fields cleared rather than holding a receiver with a null context. The detach helper returns false for a null context or missing receiver. That keeps the fallback logic simple, because a missing `mContext` just moves on to the passed context.

Callers will notice two things. Unregister no longer throws for a receiver that was not registered on the context. Registration succeeds where a stale earlier registration used to make it fail. The header comment and the two inline comments describe the old throwing behaviour, so they have to be rewritten to match.

A test should cover four things:
- Registering twice, where the first receiver's unregister throws `IllegalArgumentException`, still registers the second receiver and returns true.
- Unregistering with a context other than the registration one detaches through the stored context.
- After a failed `registerReceiver`, a later unregister call does nothing.
- After any unregister, all three fields are null, so the next registration neither needs nor attempts a detach.

@@ -2,8 +2,9 @@
  * Keeps at most one broadcast receiver registered for the purchases-updated action, wrapping the
  * caller's listener in an IabBroadcastReceiver. The listener, the receiver and the registering
  * context are held as shared state. Registering again first unregisters the previous receiver from
- * the previously stored context, then registers a fresh one. Unregistering clears all three
- * fields, so a later registration takes the plain branch.
+ * the previously stored context, then registers a fresh one; a previous receiver that is no longer
+ * registered does not block the new registration. Unregistering prefers the stored context, falls
+ * back to the passed one, and always clears all three fields, so a later registration starts clean.
  */
 package net.zalvovan.m.billing.raven.impl.google.googleplay;
 
@@ -27,33 +28,27 @@
         try {
             // 이전 리스너가 있다면 언레지
             if( mGooglePromoListener != null && mContext != null) {
-                // This uses the old stored context before it is replaced below, so the previous
-                // receiver stops getting updates. If this call throws, the new listener is not
-                // registered and false is returned.
-                mContext.unregisterReceiver(mGooglePromoReceiver);
-                IAP.logIAP(TAG, "unregist older receiver");
+                // The old stored context is used before it is replaced below. A receiver that is
+                // no longer registered there is only logged, so the new listener still registers.
+                if( unregisterFrom(mContext)) {
+                    IAP.logIAP(TAG, "unregist older receiver");
+                }
+            }
+            clearReceiverState();
 
-                mGooglePromoListener = onIabBroadcastListener;
-                mGooglePromoReceiver = new IabBroadcastReceiver(mGooglePromoListener);
-                mContext = context;
+            mGooglePromoListener = onIabBroadcastListener;
+            mGooglePromoReceiver = new IabBroadcastReceiver(mGooglePromoListener);
+            mContext = context;
 
-                IntentFilter promoFilter = new IntentFilter(BROADCAST_MESSAGE);
-                mContext.registerReceiver(mGooglePromoReceiver, promoFilter);
-                IAP.logIAP(TAG, "regist new receiver");
-            } else {
-                // 이전 리스너가 없다면 그냥 regist
-                mGooglePromoListener = onIabBroadcastListener;
-                mGooglePromoReceiver = new IabBroadcastReceiver(mGooglePromoListener);
-                mContext = context;
-
-                IntentFilter promoFilter = new IntentFilter(BROADCAST_MESSAGE);
-                mContext.registerReceiver(mGooglePromoReceiver, promoFilter);
-                IAP.logIAP(TAG, "regist new receiver");
-            }
+            IntentFilter promoFilter = new IntentFilter(BROADCAST_MESSAGE);
+            mContext.registerReceiver(mGooglePromoReceiver, promoFilter);
+            IAP.logIAP(TAG, "regist new receiver");
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 등록 실패 시 등록되지 않은 리시버 상태를 남기지 않음
+            clearReceiverState();
             return false;
         }
     }
@@ -62,14 +57,38 @@
         if( mGooglePromoReceiver != null && context != null) {
             IAP.logIAP(TAG, "unregist old receiver");
 
-            // This unregisters through the passed context rather than the stored one, so callers
-            // should pass the context used at registration. An exception here propagates and
-            // leaves the fields set.
-            context.unregisterReceiver(mGooglePromoReceiver);
-            mGooglePromoReceiver = null;
-            mGooglePromoListener = null;
-            mContext = null;
+            // The context used at registration is tried first, then the passed one. A receiver
+            // that is not registered is only logged; any other exception propagates, but the
+            // fields are cleared either way.
+            try {
+                if( !unregisterFrom(mContext) && context != mContext) {
+                    unregisterFrom(context);
+                }
+            } finally {
+                clearReceiverState();
+            }
         }
     }
 
+    // 현재 리시버를 주어진 컨텍스트에서 해제, 등록되어 있지 않으면 false
+    private boolean unregisterFrom(Context context) {
+        if( context == null || mGooglePromoReceiver == null) {
+            return false;
+        }
+
+        try {
+            context.unregisterReceiver(mGooglePromoReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            IAP.logIAP(TAG, "receiver not registered on context : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearReceiverState() {
+        mGooglePromoReceiver = null;
+        mGooglePromoListener = null;
+        mContext = null;
+    }
+
 }
